On the second message history page, pulling to refresh or loading more can leave the spinner running indefinitely. Once a request is under way, the page relies on a matching result to end the animation, so if none arrives the user is stuck looking at a list that seems busy and cannot tell that the attempt failed. Both spinners should end on their own after about fifteen seconds without an outcome, and show the attempt as unsuccessful. Refreshes that finish in time, or that never start, should behave as they do today, and nothing should fire once the view is gone.

The pull gesture has two outcomes in the listener. If presenter.swipeRefresh() returns false, finishRefresh() runs at once and the header closes. If it returns true, the listener does nothing more, and the comment there says why: updateList is expected to stop the spinner later through finishRefresh. The class comment says reloads happen on every resume and on matching EventBus results, so while the user stays on the page, the end of the animation hangs on such a result arriving.

That is the weakness. A true return only means that a refresh is under way, not that it will succeed. If the request dies, or its answer is not one the page treats as matching, no step in the listener ends the animation. The user would probably have to leave the page and come back, so that the resume reload runs, before the header closes.

Load more has the same gap in a plainer form. onLoadMore calls presenter.getMoreMsgList() and keeps no return value, so the listener does not even learn whether a request started. The footer is left to whatever the presenter or the list update does later. Fixing only the header would leave half of the same problem in the same listener, so I want one limit that covers both.

One alternative is to end the spinner on any EventBus result, matching or not. I reject it because the bus is shared, so an unrelated result could close the header while the real request is still running, and it would not help when no result arrives at all. Another is to close the spinner as soon as swipeRefresh() returns true, but then the animation stops meaning anything. A time limit is the one approach that does not depend on the kind of failure.

So I keep a main-thread Handler and a single Runnable. After a true swipeRefresh(), and after getMoreMsgList(), the wait starts at 15000 ms. When it runs out, the Runnable asks refreshLayout whether it is still refreshing or still loading and ends only what is active. It passes false to finishRefresh and finishLoadMore, the refresh library's way of marking an attempt as unsuccessful. I prefer that to the page's own finishRefresh() here, since nothing has been refreshed and the header should not suggest otherwise.

Take a pull at time 0 where swipeRefresh() returns true and no result follows. Under the present lines the listener leaves the header spinning, at 15 seconds and at 60 seconds alike. Under the new ones the Runnable runs at 15000 ms, finds isRefreshing() true and closes the header as failed. If swipeRefresh() returns false instead, finishRefresh() runs immediately in both cases and no wait is started.

I do not cancel the wait when a result comes in. I cannot be sure that asking the presenter for a list update means the spinner has already stopped, and cancelling at that point could bring the endless animation back. Leaving it running is harmless, because the isRefreshing() and isLoading() checks make it do nothing once the spinner has ended. It must not cut a later gesture short, though, so every start first removes the pending callback. A load more at 0 followed by a pull at 10 seconds therefore gives a deadline of 25 seconds, and the pull gets its full 15.

The Runnable touches refreshLayout, so it must not outlive the view. onDestroyView is where the page already unregisters from EventBus, and removing the callback there, ahead of the super call, means nothing is pending by the time the view is torn down. It also keeps the Handler from holding the fragment for the rest of the wait. If the view is created again, the next gesture simply starts a new wait.

The limit ends the animation, not the request. An answer that comes after 15 seconds can still update the list through the usual path. What does change is that the user can try again while a slow request is still outstanding, and for load more that probably sends a second one; how the presenter handles the overlap still has to be checked. The value should also be compared with the network timeout the app uses, since a limit shorter than that would mark slow but healthy requests as failed.

A test should drive the main looper's clock. With swipeRefresh() stubbed to true, the header must still be refreshing just before 15000 ms and closed after it, and the same holds for the footer after onLoadMore. With swipeRefresh() stubbed to false, the header closes without any wait. A second gesture partway through must get a full wait of its own, and destroying the view during a wait must leave no callback to run.

@@ -2,10 +2,14 @@
  * A message history page that uses a different presenter and reloads from page 1 on every resume
  * and on matching EventBus results. newInstance builds it through the page router with type, name
  * and id arguments. It registers for events in onActivityCreated and unregisters in onDestroyView.
+ * A pull-to-refresh or load-more spinner that is still running after SPINNER_TIMEOUT_MS is ended
+ * as unsuccessful, so a request without a matching result cannot leave it spinning.
  */
 package app.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,25 @@
 @Route(path = "/fragment/messagehistory2")
 public class MessageHistory2Fragment extends MessageHistoryFragment {
 
+	// Longest time a refresh or load-more spinner may run without an outcome.
+	private static final long SPINNER_TIMEOUT_MS = 15000L;
+
+	private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+
+	// Does nothing when the spinner has already ended, so a result that arrives in time does not
+	// have to cancel it.
+	private final Runnable spinnerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshLayout.isRefreshing()) {
+				refreshLayout.finishRefresh(false);
+			}
+			if (refreshLayout.isLoading()) {
+				refreshLayout.finishLoadMore(false);
+			}
+		}
+	};
+
 	public static MessageHistory2Fragment newInstance(int position, String title, String app_id) {
 		Bundle b = new Bundle();
 		b.putInt("type", position);
@@ -45,15 +68,19 @@
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 				// When swipeRefresh returns false the spinner is stopped here; otherwise
-				// updateList stops it through finishRefresh.
+				// updateList stops it through finishRefresh, or the timeout does when no
+				// matching result arrives.
 				if (!presenter.swipeRefresh()) {
 					finishRefresh();
+				} else {
+					startSpinnerTimeout();
 				}
 			}
 
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 				presenter.getMoreMsgList();
+				startSpinnerTimeout();
 			}
 		});
 		// The listener above reads the presenter field only when called, so creating the presenter
@@ -61,6 +88,13 @@
 		presenter = (IMessageHistory.IPresenter) PoolRegistry.presenterPool.create("MessageHistory2Presenter", pageControl, this);
 		showLoading();
 		presenter.start();
+	}
+
+	// Restarts the wait, so that a timeout left over from an earlier gesture cannot cut the
+	// current one short.
+	private void startSpinnerTimeout() {
+		spinnerHandler.removeCallbacks(spinnerTimeout);
+		spinnerHandler.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS);
 	}
 
 	@Override
@@ -76,6 +110,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The timeout uses refreshLayout, so it must not run once the view is gone.
+		spinnerHandler.removeCallbacks(spinnerTimeout);
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
 	}
